Subclasses of the draw feed listener learn about page changes through onPageChanged, but they have no way to react to video playback. Play, pause, continue, completion and "over" callbacks only produce description text that goes nowhere. A screen that wants to pause a quiz timer or mark a video as watched cannot do so without overriding each raw SDK callback and parsing the extras map itself. Subclasses should be able to opt into these playback events. Each event should carry the same group id text that page changes carry. Existing subclasses must keep compiling unchanged.

Right now the base listener has exactly two points where subclass code is entered: getLayoutId, when the quiz view is inflated, and onPageChanged, which the two-argument onDPPageChange calls with the position and the group id as text. The header comment says so explicitly. Every other callback, including the five video ones (onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoCompletion, onDPVideoOver), builds a description string and hands it to log. Besides that they only call one of the inert helpers: trackValue, buildKey, trackEvent, or nothing at all.

The need follows from that. A subclass that cares about playback, for example to stop a countdown while a video is paused or to record that a video finished, has to override the raw SDK method. It then has to repeat the work that onDPPageChange already does for page changes: pull group_id out of the map, deal with a missing or null value, and turn it into text. It also has to remember to call super so the logging still happens. That is the same awkwardness the page-change path was built to remove, and it is only solved for pages.

I want one optional hook for playback. The call site of the listener is an anonymous subclass that implements getLayoutId and onPageChanged and nothing else. So the new hook must not be abstract; it gets an empty default body, and that subclass keeps compiling and behaving exactly as it does today. Making it abstract would force every existing subclass to change, which the task rules out.

I considered five separate hooks, one per video callback, against a single hook that takes an event value. Five methods would be a wider surface, and a subclass that wants to react to "any stop of playback" would have to override several of them. A single onVideoEvent taking a small nested enum and the group text is one override point. A switch in the subclass handles the rest. The enum constants map one to one onto the callbacks they come from: PLAY, PAUSE, CONTINUE, COMPLETION and OVER. I describe each constant only by the SDK callback that sends it, because the file does not say more about what the SDK means by "over" as against "completion".

The group id should follow the rule onPageChanged already documents: never null, empty when the map holds no group_id or a null one, otherwise String.valueOf of the value. Rather than copying the containsKey-then-get block a sixth time, I pull that rule into a public static helper, groupIdOf. It also accepts a null map and returns the empty string then. onDPPageChange then uses the helper too, so both paths are guaranteed to agree. The old block used containsKey followed by get. For an ordinary map, get on a missing key gives null, so a plain get is equivalent and the result text is unchanged.

In onDPPageChange the null-map early return stays above the helper call. The comment there about the null map skipping onPageChanged remains true. The order "read id, logDelay, onPageChanged, log" becomes "groupIdOf, logDelay, onPageChanged, log". logDelay only returns a fixed string, so nothing observable moves. I replace the three-line comment about the group id rule with a shorter one that points at the helper and notes that the video events share the rule, since the rule itself now lives in the helper's javadoc.

For the video callbacks I place the hook call directly after the log line in each. That means the subclass is notified after the base class has done its own bookkeeping, which matches the hook's javadoc. The existing helper calls that follow (buildKey, trackEvent, trackValue) have no effect, so whether the hook runs before or after them makes no difference.

Null maps in the video callbacks deserve a word. Each of them evaluates extra.toString() inside the log argument before anything else. A null map therefore throws a NullPointerException there today, and it still will, before the hook is reached. I am not changing that, because guarding against it is a separate concern. It does mean onVideoEvent never sees a group derived from a null map in practice, although groupIdOf would handle one.

Some examples. Suppose onDPVideoPlay receives a map holding group_id 123 as an Integer. Today the log text "onDPVideoPlay map = {group_id=123}" is built and discarded, trackValue does nothing, and no subclass code runs. With the hook, the same happens and then onVideoEvent(VideoEvent.PLAY, "123") is called. If onDPVideoPause gets an empty map, today only the log text and buildKey happen. Afterwards onVideoEvent(VideoEvent.PAUSE, "") follows. Calling onDPPageChange(4, map with group_id "abc") gives onPageChanged(4, "abc") both before and after; an empty map gives onPageChanged(4, "") both times.

The header comment becomes false in two places. It says subclasses only supply a layout and receive page changes, and it says the two-argument onDPPageChange is the only path into subclass code besides getLayoutId. I rewrite it to mention the optional playback events and to name the five onDPVideo callbacks as the other paths. The remaining sentences about log and the static helpers at the end stay accurate. groupIdOf sits next to the hook rather than among those trailing helpers, and it is not one of the four the sentence names.

Nothing else in the file needs to change. The single-argument onDPPageChange still does not notify subclasses. I leave it alone because it carries no map, and inventing a group for it would blur the onPageChanged contract. I also do not pass a position with video events. The video callbacks receive none, and remembering the last page position would be a guess about how the SDK orders its callbacks.

A test should pin down a few things. A recording subclass should receive exactly one onVideoEvent per video callback, with the matching constant. The group text should be "123" for an Integer 123, "" for a missing key, and "" for a key mapped to null. groupIdOf(null) should return "". The page-change path should still yield the same strings as before for those three maps, and it should still skip onPageChanged when the map is null. A subclass that overrides nothing but the abstract methods should see no change in behaviour at all.

@@ -1,10 +1,11 @@
 /*
  * Base listener for the content SDK's draw feed. Subclasses supply the quiz layout through
- * getLayoutId and receive page changes as a position plus a group id string. Every other callback
- * only builds a description string and passes it to log. log and the static helpers at the end
- * produce no output: log hands its text to trackEvent, whose body is empty, and logDelay, buildKey
- * and trackValue return constants or do nothing. Besides getLayoutId, the two-argument
- * onDPPageChange is the only path into subclass code.
+ * getLayoutId, receive page changes as a position plus a group id string, and may opt into video
+ * playback events, which arrive as a VideoEvent plus the same kind of group id string. Every other
+ * callback only builds a description string and passes it to log. log and the static helpers at
+ * the end produce no output: log hands its text to trackEvent, whose body is empty, and logDelay,
+ * buildKey and trackValue return constants or do nothing. Besides getLayoutId, the two-argument
+ * onDPPageChange and the five onDPVideo callbacks are the only paths into subclass code.
  */
 package app.feed;
 
@@ -88,15 +89,11 @@
             buildKey("bhjtivje", 0.3676353122799758, 541833946);
             return;
         }
-        // A missing or null group_id becomes the empty string; any other value goes through
-        // String.valueOf. For example, a map holding group_id 123 yields "123", and an empty map
-        // yields "".
-        Object id = null;
-        if (extra.containsKey("group_id")) {
-            id = extra.get("group_id");
-        }
+        // groupIdOf turns a missing or null group_id into the empty string and any other value
+        // into its String.valueOf text, the same rule the video events use.
+        String group = groupIdOf(extra);
         logDelay(0.835755F);
-        onPageChanged(position, id == null ? "" : String.valueOf(id));
+        onPageChanged(position, group);
         log("onDPPageChange: " + position + ", map = " + extra.toString());
     }
 
@@ -105,6 +102,42 @@
      * empty. It runs only when the SDK passes a non-null extras map.
      */
     public abstract void onPageChanged(int position, String group);
+
+    /**
+     * Video playback events forwarded to onVideoEvent, one per SDK video callback.
+     */
+    public enum VideoEvent {
+        /** Sent from onDPVideoPlay. */
+        PLAY,
+        /** Sent from onDPVideoPause. */
+        PAUSE,
+        /** Sent from onDPVideoContinue. */
+        CONTINUE,
+        /** Sent from onDPVideoCompletion. */
+        COMPLETION,
+        /** Sent from onDPVideoOver. */
+        OVER
+    }
+
+    /**
+     * Called after each video callback has been logged, with the event and the group id of the
+     * video as text. The group id follows the same rules as in onPageChanged: never null, and
+     * empty when the extras map has no group_id or a null one. The default does nothing, so
+     * subclasses override it only when they need playback events.
+     */
+    public void onVideoEvent(VideoEvent event, String group) {}
+
+    /**
+     * Reads group_id from an extras map as text. A null map, a missing key or a null value gives
+     * the empty string; any other value goes through String.valueOf, so group_id 123 yields "123".
+     */
+    public static String groupIdOf(@Nullable Map<String, Object> extra) {
+        if (extra == null) {
+            return "";
+        }
+        Object id = extra.get("group_id");
+        return id == null ? "" : String.valueOf(id);
+    }
 
     @Override
     public void onDPPageStateChanged(DPPageState pageState) {
@@ -157,29 +190,34 @@
     @Override
     public void onDPVideoCompletion(Map<String, Object> extra) {
         log("onDPVideoCompletion map = " + extra.toString());
+        onVideoEvent(VideoEvent.COMPLETION, groupIdOf(extra));
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> extra) {
         log("onDPVideoContinue map = " + extra.toString());
+        onVideoEvent(VideoEvent.CONTINUE, groupIdOf(extra));
         buildKey("uyaxinvgw", 0.4085975814455577, 627724621);
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> extra) {
         log("onDPVideoOver map = " + extra.toString());
+        onVideoEvent(VideoEvent.OVER, groupIdOf(extra));
         trackEvent("uicf", 5303265917931982714L);
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> extra) {
         log("onDPVideoPause map = " + extra.toString());
+        onVideoEvent(VideoEvent.PAUSE, groupIdOf(extra));
         buildKey("oayqcawsg", 0.2907429560322592, 2026973457);
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> extra) {
         log("onDPVideoPlay map = " + extra.toString());
+        onVideoEvent(VideoEvent.PLAY, groupIdOf(extra));
         trackValue(763078008, 0.48581340427406905);
     }
 
